The PSE payment tests only show that an approved payment writes a row to HIS_SESION_MONETARIAS. Nothing checks the reverse: that a switch rejection, a missing reply, or a dual payment refused at the second user's key leaves no monetary row. A regression that records failed payments would go unnoticed. The tests should pin this down on a session of its own.

Today the monetary history is asserted only in pagoAprobadoRegistraMonetaria. It pays 1500 from pse1 and expects exactly one HIS_SESION_MONETARIAS row: service 06, the AHO origin, 1500.00 and channel 1. The rejection paths run on pse2 and assert codes, routes, messages and references. None of them looks at the table afterwards. The approved path is covered, but nothing ensures that a failed payment stays out of the history. For a payment flow that is the more dangerous mistake, since the user would see a charge that never happened.

I can't add that check to the existing pse2 tests. pse2 also receives approved payments: the dual payment that passes the 0131 check and the 1106, and the approved call in separadorEnLosDatosYGuionTrasElPipe. JUnit does not fix method order, so a count of rows for pse2 would depend on which test ran first. The way the class already isolates pse1 for counting points to the answer. I will register a third session, pse3, in filas() with the same AHO product and use it only in the new test. That keeps the count deterministic, as pse1's is.

The new test runs three failing calls on pse3. The first is a 1106 answered with 05 and ERR0020-1106- 51 |CE, which the existing test shows yields code 51 with the message "Fondos insuficientes(0020-51)". The second is a call with no replies queued, which yields TIM. The third is a dual payment where the 0131 answers 55, which yields 02 and never reaches the 1106. After these, the query on SESION_WEB = 'pse3' must return zero rows. For example, under the present code the pse3 payment of 10 rejected with 51 only produces the list beginning with "51". With the new case, the count of pse3 rows is also fixed at 0.

An empty table could also come from something unrelated, such as the session not being set up. To rule that out, the test then makes an approved 1106 on the same session, with reply |10.00&#, code 00. It expects exactly one row whose VALOR is 10.00. The pse1 case stores 1500 as 1500.00, so an amount of 10 should probably be padded the same way. The single row also confirms that the earlier failures left nothing behind.

Nothing else in the file changes. pse1 and pse2 keep their setups and assertions, and the header comment stays accurate because it speaks only of those two sessions. The replies set through Prueba.respuestas stay queued until the next call to it, as the existing tests already rely on. So the new test's queued lines cannot leak into the others beyond what already happens between methods.

@@ -31,6 +31,9 @@
         Prueba.producto("pse1", 1, "AHO", "0011223344", "PHO");
         Prueba.sesion("pse2", "W", "PER");
         Prueba.producto("pse2", 1, "AHO", "0011223344", "PHO");
+        // pse3 is only used to check that failed payments leave no monetary row.
+        Prueba.sesion("pse3", "W", "PER");
+        Prueba.producto("pse3", 1, "AHO", "0011223344", "PHO");
         Prueba.portal("INSERT INTO WEB_MENSAJES_MULTILENGUAJE (APLICACION, CODIGO, PROCESO, LABEL, ESPANOL) VALUES "
                 + "('04', '51', '0020', 'Fondos', 'fondos insuficientes'), ('04', '02', '0018', 'Clave', 'clave errada'), "
                 + "('04', '03', '0018', 'Usuario', 'mismo usuario')");
@@ -107,4 +110,27 @@
         // code 51 are unaffected.
         assertEquals(Arrays.asList("51", "0020", "51"), pago.realizarPago("pse2", "1", "1234", "10", "T", "E"));
     }
+
+    @Test
+    public void rechazoNoRegistraMonetaria() throws Exception {
+        SPagoPSE pago = new SPagoPSE();
+        // Un rechazo del switch no deja fila monetaria para la sesion.
+        Prueba.respuestas(Prueba.linea("1106", "", "05", "ERR0020-1106- 51 |CE"));
+        assertEquals("51", ((List) pago.realizarPago("pse3", "1", "1234", "10", "T", "E")).get(0));
+        assertEquals("Fondos insuficientes(0020-51)", pago.getMensaje());
+        // Sin respuesta del switch tampoco.
+        Prueba.respuestas();
+        assertEquals("TIM", ((List) pago.realizarPago("pse3", "1", "1234", "10", "T", "E")).get(0));
+        // Ni un pago dual que se detiene en la clave del segundo usuario.
+        Prueba.respuestas(Prueba.linea("0131", "1|T900_88|Z", "55", ""));
+        assertEquals("02", ((List) pago.realizarPagoDual("pse3", "1", "1234", "10", "T", "E", "88", "999")).get(0));
+        List<Object[]> filas = Prueba.filas("SELECT VALOR FROM HIS_SESION_MONETARIAS WHERE SESION_WEB = 'pse3'");
+        assertEquals(0, filas.size());
+        // Un pago aprobado despues en la misma sesion deja exactamente una fila.
+        Prueba.respuestas(Prueba.linea("1106", "|10.00&#", "00", ""));
+        assertEquals("00", ((List) pago.realizarPago("pse3", "1", "1234", "10", "T", "E")).get(0));
+        filas = Prueba.filas("SELECT VALOR FROM HIS_SESION_MONETARIAS WHERE SESION_WEB = 'pse3'");
+        assertEquals(1, filas.size());
+        assertEquals("10.00", filas.get(0)[0]);
+    }
 }
